A problem can only be partly built or read from outside the database layer. The patient id and the patient-reported flag can be written but not read back. The short name, the deleted and from-sharing flags and the last timestamp can be read but not written. So code that imports shared problems cannot mark them as coming from sharing or give them a list label, even though the detail screen checks isFromSharing. Every field the problem persists should be both readable and writable, and existing getters, setters and the primary key should behave as today.

This model holds one diagnosis with twelve fields, and getPojoFields names all twelve. Only some of them have both accessors. patientDiagnosisId, codeId, description, diagnosedOn, statusId and status have a getter and a setter. patientId and isReportedByPatient have only setters. shortName, isDeleted, isFromSharing and lastTimestamp have only getters. The comments above getShortName and setReportedByPatient say so outright, so the gap is known rather than accidental.

The program already depends on the missing halves. The sharing import creates a fresh PatientProblem and fills description, codeId, status and the patient-reported flag through setters. It cannot set the short name, and the problem list adapter reads that short name as its label. It also cannot mark the problem as coming from sharing, while the detail fragment branches on isFromSharing. Today a problem built that way always reports isFromSharing() as false, because nothing outside the persistence layer can change the field.

On the export side, the sharing code writes statusId, codeId and diagnosedOn into its JSON. The import side reads isReportedByPatient back, but the export has no getter for it. The same holds for patientId. The list code calls setPatientId, but nothing outside the class can ask a problem which patient it belongs to.

My plan is to give each of the twelve persisted fields both a getter and a setter. I add getPatientId, setShortName, isReportedByPatient, setDeleted, setFromSharing and setLastTimestamp. Each is a plain assignment or return in the style of the existing accessors, with no validation. The class does no checking anywhere else, and inventing rules for dates or timestamps here would change nothing the database already enforces.

I considered a narrower change that only adds setFromSharing, since that is the clearest functional gap. But the import cannot fill shortName either. The export cannot read the reported flag, and lastTimestamp and isDeleted face the same one-way limit. Fixing one field now and the others later would leave the same awkward comments in place.

I also considered a factory that builds a problem straight from a shared JSON object. This file does not use the JSON library, and the import code already does that mapping itself. Moving it here would be a larger and riskier change than completing the accessor set.

For naming, I follow what the class already does with boolean fields whose names start with "is". The existing pair for isDeleted is the getter isDeleted(). The existing setter for isReportedByPatient is setReportedByPatient. So the new methods are isReportedByPatient(), setDeleted(boolean) and setFromSharing(boolean), and each parameter keeps the field's own name, as setReportedByPatient does. A method named isReportedByPatient next to a field of the same name is legal Java, because fields and methods live in separate namespaces.

getPatientId returns a primitive long, matching getCodeId. getPatientDiagnosisId returns a boxed Long, but that is a special case documented on its own method. There is no reason to copy it for a field that is not the primary key.

Some things must not move. The setter names setPatientId, setReportedByPatient and setPatientDiagnosisId stay exactly as they are, and so do the getter return types. getPojoFields keeps its twelve names in the same order. getPrimaryKey and getPrimaryKeyValue are untouched, so the stored layout and the key text, such as "15" for id 15, stay the same. The annotations on the fields do not change either. The wrapper probably reads and writes these fields by name through reflection, so extra public methods should not disturb it, but that still has to be checked against the base class.

Some comments become false and need new text. The header says nothing about accessors, and I add that every one of the twelve fields now has a getter and a setter. The comment above getShortName claims four fields lack setters, so I turn it into a short description of the short name. The comment on setReportedByPatient says the field has no getter, so I point it at the new isReportedByPatient getter instead.

Edge cases are simple because the methods are simple. setShortName(null) and setLastTimestamp(null) store null, just as setDescription(null) does today. setDeleted(true) only flips the flag held by this object and does nothing to any stored row. That matters because the list code returns isDeleted() from the wrapper and probably relies on the flag meaning what the database said. The new setter's comment states that it only changes the in-memory value.

Take an example. Build a problem with new PatientProblem(), then call setReportedByPatient(true) and setCodeId(42). Today the code can read back getCodeId() as 42 but has no way to read the reported flag. isFromSharing() returns false, and getShortName() returns null. With the new methods, isReportedByPatient() returns true. After setFromSharing(true) and setShortName("Asthma"), isFromSharing() returns true and getShortName() returns "Asthma". The detail fragment's !problem.isFromSharing() branch is then skipped for that object.

For a second example, call setPatientId(7) and then getPatientId(). Today there is no such getter. After the change it returns 7. A problem that never had setPatientId called returns 0, the primitive default. That matches how getPatientDiagnosisId behaves for an unset id, giving 0L.

A test should check that each new setter and getter round-trips its value, including false for the booleans and null for the strings. It should also confirm that a freshly constructed problem still gives the same defaults: false for isDeleted, isFromSharing and isReportedByPatient, 0 for getPatientId, and null for shortName and lastTimestamp. Finally, it should pin getPojoFields and getPrimaryKeyValue to their current outputs, so the persistence contract is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnosis of a patient: ids, the code id, short name, description, diagnosis date,
  * status id and text, the patient-reported flag, the delete and sharing flags and a timestamp, and
- * getPojoFields lists all twelve. The class carries XtrClassSecurity(needSecurity = true). Every
+ * getPojoFields lists all twelve. Each of the twelve fields has both a getter and a setter, so a
+ * problem can be filled and read completely, for example when it comes from shared data rather
+ * than from the database. The class carries XtrClassSecurity(needSecurity = true). Every
  * field except shortName, description, diagnosedOn and status is marked XtrFieldSecurity with
  * encrypt and decrypt false. XtrJsonExpose true covers the two ids, codeId, description,
  * diagnosedOn, statusId and isReportedByPatient.
@@ -57,6 +59,13 @@
 		this.patientDiagnosisId = patientDiagnosisId;
 	}
 
+	/**
+	 * Returns the id of the patient this diagnosis belongs to; 0 until it is set.
+	 */
+	public long getPatientId() {
+		return patientId;
+	}
+
 	public void setPatientId(long patientId) {
 		this.patientId = patientId;
 	}
@@ -70,11 +79,18 @@
 	}
 
 	/**
-	 * shortName, isDeleted, isFromSharing and lastTimestamp have getters but no setters in this
-	 * class.
+	 * The short name is the label the search reply fills in next to codeId and description.
 	 */
 	public String getShortName() {
 		return shortName;
+	}
+
+	/**
+	 * Sets the short name, for example when the problem is built from shared data instead of being
+	 * loaded. Null is stored as is.
+	 */
+	public void setShortName(String shortName) {
+		this.shortName = shortName;
 	}
 
 	public String getDescription() {
@@ -110,23 +126,52 @@
 	}
 
 	/**
-	 * The setter is named setReportedByPatient for the field isReportedByPatient, which has no
-	 * getter here.
+	 * The setter is named setReportedByPatient for the field isReportedByPatient, matching the
+	 * isReportedByPatient getter below.
 	 */
 	public void setReportedByPatient(boolean isReportedByPatient) {
 		this.isReportedByPatient = isReportedByPatient;
+	}
+
+	/**
+	 * Returns whether the patient reported this diagnosis; false until it is set.
+	 */
+	public boolean isReportedByPatient() {
+		return isReportedByPatient;
 	}
 
 	public boolean isDeleted() {
 		return isDeleted;
 	}
 
+	/**
+	 * Sets the deleted flag. This only changes the flag held by this object.
+	 */
+	public void setDeleted(boolean isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
 	public boolean isFromSharing() {
 		return isFromSharing;
 	}
 
+	/**
+	 * Marks whether this problem came from shared data, which the detail screen checks through
+	 * isFromSharing.
+	 */
+	public void setFromSharing(boolean isFromSharing) {
+		this.isFromSharing = isFromSharing;
+	}
+
 	public String getLastTimestamp() {
 		return lastTimestamp;
+	}
+
+	/**
+	 * Sets the last timestamp text as given; null is stored as is.
+	 */
+	public void setLastTimestamp(String lastTimestamp) {
+		this.lastTimestamp = lastTimestamp;
 	}
 
 	@Override
